Every assistant notification deep link is recorded in analytics as coming from a push notification, even when the link was placed in an email or inside the app. Let such a link state its origin through an optional `source` query parameter that accepts `email` or `in_app`, in any letter case. Links with no `source`, or with any other value, must still be recorded as `push_notification`.

The `NOTIFICATION` branch tracks an `AnalyticsEvent` whose three arguments are all string literals, and the last one is `"push_notification"`. Nothing in the URI influences that value. The branch knows only that the link points at a notification, yet the event claims to know how the user got to the link. If the same kind of link is placed in an email, its opens are counted as push opens, and the two channels cannot be separated afterwards.

The link itself is the natural place to state the origin, because whoever writes the link knows where it will appear. I prefer a query parameter to another path segment. The branch takes the notification id from `pathSegments[2]`, and a query parameter leaves the segments and their positions alone. I also considered passing the raw parameter value straight into the event, but then any text in a link would become a new analytics value, and a typo would open a category of its own. A short set of accepted values, `email` and `in_app`, avoids that. Anything outside the set falls back to `push_notification`, which is the value recorded today.

Take a link whose path segments are `a`, `Notification` and `42`, with the query `source=Email`. At present the event carries `push_notification`; with the change it carries `email`, because the value is lowercased before it is compared with the set. With `source=newsletter` the event carries `push_notification` both before and after. Either way the notification id is still `42`, since the query is not part of the path segments.

A few cases need care. `getQueryParameter` returns null when the parameter is absent, so the safe calls and the elvis operator lead to the default. An empty value is not in the set and ends up there too. An explicit `source=push_notification` also gives the default, so it needs no entry in the set. If the parameter occurs more than once, the first occurrence counts. The parameter name itself stays case-sensitive, so `Source=email` is treated as absent. The first two event arguments do not change, but whoever maintains the reports should probably be told that the third can now take two more values. It also has to be checked that link matching looks at the path without the query, because otherwise a link with `source` might not reach this branch at all.

`DeepLinkHandlersProvider` holds a `Provider<AssistantDeepLinkHandler>`, and that still works, because the lookup is a private function that needs only the `Uri` and introduces no new dependency. A test should pin down the third event argument for no `source`, `email`, `Email`, `in_app`, an empty value and an unknown value. It should also assert that the started Intent carries the same `NotificationDetailState` id whether or not the parameter is present.

@@ -53,10 +53,11 @@
                 .putExtra("state", DiscoverabilityState.INSTANCE)
           }
           AssistantDeepLinkHandler.NOTIFICATION -> {
-            // This branch logs its own push-notification event through the inner tracker instead
-            // of calling trackAssistantOpened.
+            // This branch logs its own event through the inner tracker instead of calling
+            // trackAssistantOpened. The event names the channel that the link came from.
             assistantTracker.tracker.track(
-                AnalyticsEvent("assistant_activation", "tab_assistant_tapped", "push_notification"))
+                AnalyticsEvent(
+                    "assistant_activation", "tab_assistant_tapped", notificationSource(uri)))
             // The third path segment is used as the notification id.
             val notificationId = uri.pathSegments[2]
             Intent(context, AssistantMainActivity::class.java)
@@ -77,8 +78,26 @@
   override fun authenticationRequirement(): DeepLinkAuthenticationRequirement =
       DeepLinkAuthenticationRequirement.AUTHENTICATED
 
+  /**
+   * Returns the channel to record for a notification link. The value of the optional source query
+   * parameter is compared without regard to case. A missing, empty or unknown value counts as a
+   * push notification, so arbitrary text from a link never ends up in the event.
+   */
+  private fun notificationSource(uri: Uri): String =
+      uri.getQueryParameter(SOURCE_PARAMETER)?.lowercase()?.takeIf { it in LINK_SOURCES }
+          ?: SOURCE_PUSH_NOTIFICATION
+
   companion object {
     private const val DISCOVERABILITY = "discoverability"
     private const val NOTIFICATION = "notification"
+
+    private const val SOURCE_PARAMETER = "source"
+    private const val SOURCE_PUSH_NOTIFICATION = "push_notification"
+    private const val SOURCE_EMAIL = "email"
+    private const val SOURCE_IN_APP = "in_app"
+
+    // The values that a link may name itself. Every other value is recorded as
+    // SOURCE_PUSH_NOTIFICATION.
+    private val LINK_SOURCES = setOf(SOURCE_EMAIL, SOURCE_IN_APP)
   }
 }
